The gesture setup screen builds its tip-bar feedback by hand in several places. The reset button, the too-short check and the mismatch check each set the text and the colour themselves, and the too-short and mismatch paths repeat the same "show red text, clear the pad" steps. Meanwhile the drawing callback reaches into the fragment's views directly and mixes both setup stages in one long method.

I want the rejection feedback defined once and the two stages easy to read apart. What the user sees must not change: the same messages, colours, shake and pad-clear delays.

The fragment lets the user set a gesture code by drawing it twice. All the decisions live in the static nested GestureSetupCallback, in onGestureCodeInput. That one method rejects short drawings, handles the first stage, handles the second stage, and finally sets isFirstInput to false. The fragment also touches the tip bar in onClick for the reset button. So there are three places that set the text and colour of tipText by hand, and two of them are really the same operation.

The too-short branch sets the text from R.string.gesture_too_short, colours it Color.RED and calls gestureView.clearDrawlineState(0L). The mismatch branch sets Color.RED, sets R.string.gesture_pass_set_failed, loads R.anim.shake, starts it on tipText and calls clearDrawlineState(1300L). Both are "reject this drawing". They differ only in the message, whether the bar shakes, and how long the pad waits before clearing. Right now that is spelled out twice, in slightly different orders. Each time it goes through fragment.tipText and fragment.gestureView from inside the callback.

The reset handler in onClick does the third variant. It sets R.string.input_your_gesture_code and colours it Color.CYAN. That is the plain "show this text in this colour" case.

Because all of this sits inline in onGestureCodeInput, the method is long. The stage logic is hard to see through the view plumbing. The first-stage branch and the confirmation branch are both nested inside one if/else. The long example comment about "1235" and "1253" is buried in the middle.

My plan has two parts. First, the fragment gets a small helper that puts a text in the tip bar with a given colour. Second, it gets a helper that rejects a drawing. That helper takes a string resource id, a shake flag and a clear delay. It shows the message in red through the first helper, starts the shake animation when asked, and calls gestureView.clearDrawlineState with the delay.

The reset handler then calls the first helper with Color.CYAN. The too-short branch becomes a single call with shake off and 0L. The mismatch branch becomes a single call with shake on and 1300L. The values stay exactly the ones in the code today, so nothing a user sees changes.

For the callback, I split the two stages into private methods on GestureSetupCallback itself: one that accepts the first drawing and one that confirms the second. They stay on the callback rather than moving to the fragment. The first-stage method needs resetButton, which the callback already holds as a final field set in its constructor. Moving it to the fragment would mean threading the button through again or changing the constructor, which gains nothing.

onGestureCodeInput then reads as what it is: reject if invalid and return, otherwise dispatch on isFirstInput, then fall through to isFirstInput = false. The trailing assignment and its comment stay exactly where they are. The rule that any valid drawing leaves the user in the confirmation stage is not touched.

I considered a single helper that also covers the first-stage case, where tipText.setText("") runs. I decided against it because that path deliberately leaves the colour alone. If the previous drawing was too short, the bar stays red-coloured but empty. Forcing a colour there would be a small visible change, and the task is to keep behaviour. So that line stays as a bare setText(""), moved into the first-stage method.

I also considered folding the success path's clearDrawlineState(0L) into a helper. It is not a rejection and has no message, so a "clear pad" helper would just rename one call. I leave it inline.

The order of calls inside the rejection helper is text first, then colour, then the optional shake, then the clear. In the mismatch branch today the colour is set before the text. Both happen synchronously on the same TextView before anything is drawn, so the order cannot be observed. The shake still starts before the pad is scheduled to clear, as it does now. The too-short branch keeps its order exactly.

Two examples. Say the user draws "123" in the first stage. Today isValidPassword returns false because the length is below 4. The tip shows gesture_too_short in red, the pad clears with delay 0, the method returns, and isFirstInput stays true. With the new lines the same check fails. The rejection helper runs with shake off and 0L, producing the same text, colour and clear, and the return still comes before isFirstInput is touched.

Now say the user draws "1235" and then "1253". The first drawing stores firstPassword as "1235", shows it on the indicator and enables the reset button. The second drawing fails the equals check. Today that gives red gesture_pass_set_failed, a shake, and a pad clear after 1300. The new mismatch branch calls the rejection helper with shake on and 1300L, which does the same. Because isFirstInput is already false, the next drawing is again compared with "1235". I keep that example comment on the confirmation method so the subtle "mismatch does not restart" rule stays documented near the code it describes.

A few smaller points. The imports of Animation and AnimationUtils are still needed, now by the fragment's helper instead of the callback. Color is still used for RED and CYAN, and Toast stays in the confirmation method, so no import changes. The comment that opens onGestureCodeInput says a too-short drawing "shows the red hint, clears the pad and returns". I rewrite it so it describes the rejection call rather than listing steps that now live elsewhere. The helpers are package-private and final, like isValidPassword and hideOverlay, so the nested class can call them. ControlFragment only constructs the fragment with its no-argument constructor and places it in fl_nine_password, and none of that is affected.

A test should check that the too-short path and the mismatch path still produce their exact messages, in red. Only the mismatch should start the shake. The pad should be cleared with 0 and 1300 respectively. A too-short drawing in the second stage must still leave isFirstInput false and firstPassword unchanged. A matching second drawing must still save under "nine_password" and hide the container. And the reset button must still set the cyan prompt and return to the first stage without clearing firstPassword.

@@ -87,6 +87,28 @@
 	}
 
 	/**
+	 * Shows a message in the tip bar in the given colour.
+	 */
+	final void showTip(String text, int color) {
+		tipText.setText(text);
+		tipText.setTextColor(color);
+	}
+
+	/**
+	 * Rejects the drawing on the pad: shows the message in red, shakes the tip bar when asked and
+	 * clears the pad after clearDelay milliseconds. Used for too-short drawings (no shake, 0L) and
+	 * for a second drawing that differs from the first (shake, 1300L).
+	 */
+	final void rejectDrawing(int messageId, boolean shake, long clearDelay) {
+		showTip(getString(messageId), Color.RED);
+		if (shake) {
+			Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+			tipText.startAnimation(shakeAnim);
+		}
+		gestureView.clearDrawlineState(clearDelay);
+	}
+
+	/**
 	 * Hides fl_nine_password, the container ControlFragment opened; does nothing if the activity's layout lacks it.
 	 */
 	final void hideOverlay() {
@@ -131,8 +153,7 @@
 			// the next valid first drawing replaces it.
 			isFirstInput = true;
 			showPath("");
-			tipText.setText(getString(R.string.input_your_gesture_code));
-			tipText.setTextColor(Color.CYAN);
+			showTip(getString(R.string.input_your_gesture_code), Color.CYAN);
 			break;
 		case R.id.ultimate_logout_layout:
 			logout();
@@ -155,38 +176,16 @@
 
 		@Override
 		public void onGestureCodeInput(String password) {
-			// A too-short drawing in either stage shows the red hint, clears the pad and returns
-			// before isFirstInput is touched, so the user stays in the same stage.
+			// A too-short drawing in either stage is rejected and returns before isFirstInput is
+			// touched, so the user stays in the same stage.
 			if (!fragment.isValidPassword(password)) {
-				fragment.tipText.setText(fragment.getString(R.string.gesture_too_short));
-				fragment.tipText.setTextColor(Color.RED);
-				fragment.gestureView.clearDrawlineState(0L);
+				fragment.rejectDrawing(R.string.gesture_too_short, false, 0L);
 				return;
 			}
 			if(fragment.isFirstInput) {
-				fragment.tipText.setText("");
-				fragment.firstPassword = password;
-				fragment.showPath(password);
-				fragment.gestureView.clearDrawlineState(0L);
-				// Enabling the reset button here means it works only once a first code exists.
-				resetButton.setClickable(true);
-				resetButton.setText(fragment.getString(R.string.reset_gesture_code));
+				acceptFirstDrawing(password);
 			} else {
-				// Example: drawing "1235" and then "1235" saves the code and hides the container.
-				// Drawing "1235" and then "1253" shows the red failure text, and because
-				// isFirstInput is already false, the next drawing is again compared with "1235".
-				if (password.equals(fragment.firstPassword)) {
-					Toast.makeText(fragment.getActivity(), R.string.gesture_pass_set_success, Toast.LENGTH_SHORT).show();
-					fragment.gestureView.clearDrawlineState(0L);
-					fragment.gestureDataManager.saveEncryptedPref("nine_password", password);
-					fragment.hideOverlay();
-				} else {
-					fragment.tipText.setTextColor(Color.RED);
-					fragment.tipText.setText(fragment.getString(R.string.gesture_pass_set_failed));
-					Animation shakeAnim = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.shake);
-					fragment.tipText.startAnimation(shakeAnim);
-					fragment.gestureView.clearDrawlineState(1300L);
-				}
+				confirmDrawing(password);
 			}
 			// Reached after any valid drawing, so a mismatch does not return to the first stage;
 			// only the reset button does that.
@@ -200,6 +199,36 @@
 			resetButton = button;
 		}
 
+		/**
+		 * Keeps a valid first-stage drawing, shows it on the indicator and enables the reset button.
+		 */
+		private void acceptFirstDrawing(String password) {
+			fragment.tipText.setText("");
+			fragment.firstPassword = password;
+			fragment.showPath(password);
+			fragment.gestureView.clearDrawlineState(0L);
+			// Enabling the reset button here means it works only once a first code exists.
+			resetButton.setClickable(true);
+			resetButton.setText(fragment.getString(R.string.reset_gesture_code));
+		}
+
+		/**
+		 * Compares a valid second-stage drawing with firstPassword.
+		 * Example: drawing "1235" and then "1235" saves the code and hides the container.
+		 * Drawing "1235" and then "1253" shows the red failure text, and because isFirstInput is
+		 * already false, the next drawing is again compared with "1235".
+		 */
+		private void confirmDrawing(String password) {
+			if (password.equals(fragment.firstPassword)) {
+				Toast.makeText(fragment.getActivity(), R.string.gesture_pass_set_success, Toast.LENGTH_SHORT).show();
+				fragment.gestureView.clearDrawlineState(0L);
+				fragment.gestureDataManager.saveEncryptedPref("nine_password", password);
+				fragment.hideOverlay();
+			} else {
+				fragment.rejectDrawing(R.string.gesture_pass_set_failed, true, 1300L);
+			}
+		}
+
 		final TextView resetButton;
 	}
 }
